When the recommended feeding percentages fail to load, the user gets only a short toast. Once it fades, a screen with no rows says nothing about the failure, and after a network error the load-more footer stays as if rows were still coming. If the last answer was an empty list, the screen keeps claiming there are no recommendations. With no rows to show, the screen should say that loading failed, tell a network problem from a server one, and let the user tap to retry. Rows already loaded must stay, and the toasts too.

The load callback has three outcomes, and only one of them leaves the screen in a meaningful state. On success it either fills the adapter and shows the list, or hides the list and shows the empty view. On a server error it calls `ToastUtils.showResponseError`, and on a transport error it shows the toast "网络异常，请稍后再试". Neither failure touches `emptyView`, `emptyTitle` or `listView` visibility, so the toast is the only explanation, and it is gone in a few seconds.

The footer makes the transport case worse. `listView.hideFooter()` sits inside the `errCode == ResultCode.codeSuccess` branch, so a network failure on the first load stops the spinner but never hides the footer. The user is probably left with a lone loading row and no request behind it. The footer belongs to the request, not to its result, so I want it hidden at the top of `onResult`, before the code is examined. A successful refresh already calls it each time, so repeated calls are nothing new for this list.

There is also a wording problem. `emptyTitle` is set once in `initData` to "暂时还没有推荐喂食比例哦~" and never changes. That sentence is a claim about the server's answer. If a first load returns an empty list and a later refresh fails, the claim stays up although the latest attempt learned nothing. The title therefore has to follow the outcome: the existing sentence for a genuinely empty answer, and a failure sentence otherwise. Since the normal sentence is then needed in two places, I keep it in one constant, `EMPTY_TITLE`, with its text unchanged.

When rows are already on screen, a failure must not take them away. Old recommendations are more useful than a full-page error, and the method's own comment promises that they stay. So the callback needs to know whether there are rows. I could ask the list view for its count, but it carries a footer, which would probably muddy the number. A small `hasRows` field, set in the same two branches that already decide between list and empty view, follows exactly the decision the screen has made.

For the retry I use what the class already has. It implements `View.OnClickListener`, but `onClick` holds only an empty switch. Registering the activity on `emptyView` and handling the tap there gives the failure text something to act on. Relying on the pull gesture alone is weaker: whether it works while the list is `GONE` depends on the layout, which I would have to check. The tap should do nothing when the server really answered with no rows, because the text then offers no retry; `loadFailed` separates the two cases.

The same flag prevents doubled requests from impatient tapping. `loadPercentages` clears it before it sends anything, and only a failure with no rows sets it again. A second tap while a retry is pending finds it false and is ignored. The failure text stays in place during that retry, with the refresh spinner set as it is for any other load, and the result then replaces or repeats the text. I do not block the pull gesture; that path goes on as before.

Take a first open without a connection, so `errCode` is not `ResultCode.codeSuccess`. Today the toast appears, `setRefreshing(false)` runs, the footer remains and the empty view is left as the layout had it. If the layout starts it hidden, the user sees nothing useful; if visible, it wrongly says there are no recommendations. With the new code the footer goes, the toast still appears, the list is hidden, and the empty view reads "网络异常，点击重试". A tap on it loads again, and if three percentages come back, the empty view is hidden and the list shows them.

Now take the same failure on a refresh after those three rows have loaded. `hasRows` is true, so `showLoadFailure` returns at once: the three rows stay and only the toast appears, as today. For a response that arrives with `success` false and no rows on screen, the toast carries the server's own error and the view reads "加载失败，点击重试". I keep the view's text generic there, because `showResponseError` already deals with the details and I would rather not guess at how it picks its message.

Nothing changes for whoever opens the screen. The two navigation helpers only build an intent for this activity, and neither its class name nor its `petKind` handling is involved. Two comments do need to follow the behaviour: the header, which names first show and swipe-to-refresh as the only sources of a list request, and the method comment, which says a failure only leaves rows in place and shows a toast.

A test should pin down the failure states with a faked response: a network failure with no rows hides the footer and shows the network text; a server failure with no rows shows the other text; either failure after loaded rows leaves the list visible. It should also check that an empty answer following a failure restores "暂时还没有推荐喂食比例哦~", that tapping the view then sends nothing, and that two quick taps after a failure send a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended feeding percentages the server returns for one pet kind, and lets the user
  * copy one by tapping its row. petKind comes from saved state or the launch intent. It feeds every
- * list request made on first show and on swipe-to-refresh. A tap sends a copy request. On success
+ * list request made on first show, on swipe-to-refresh and on a retry after a failed load. A tap on
+ * a row sends a copy request. On success
  * the screen posts the new percentage id and a list-refresh event on the default EventBus, then
  * closes. When the response needs pro, it shows a hint and stays open. The loading flag lets only
  * one copy request run at a time.
@@ -45,6 +46,12 @@
     private RecommendFeedPercentageAdapter adapter;
     private int petKind = 0;
     private boolean loading = false;
+    // True while the list shows rows from an earlier load; a failed reload must not hide them.
+    private boolean hasRows = false;
+    // True while the empty view reports a failed load and a tap on it may retry.
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TITLE = "暂时还没有推荐喂食比例哦~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,13 @@
         // Shows the spinner before the first request; loadPercentages sets it again, which has no
         // extra effect.
         refreshLayout.setRefreshing(true);
-        emptyTitle.setText("暂时还没有推荐喂食比例哦~");
+        emptyTitle.setText(EMPTY_TITLE);
         loadPercentages();
     }
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,26 +154,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // A list that is really empty offers no retry, so the tap counts only after a failure.
+        if (v == emptyView && loadFailed) {
+            loadPercentages();
         }
 
     }
 
     /**
      * Reloads the whole list. A successful response replaces the adapter contents and toggles
-     * between the list and the empty view. A server or network failure leaves the current rows in
-     * place and shows a toast. The spinner stops after every outcome.
+     * between the list and the empty view. A server or network failure shows a toast and leaves
+     * the current rows in place; when there are none, the empty view reports the failure and a tap
+     * on it retries. The footer is hidden and the spinner stops after every outcome.
      */
     private void loadPercentages() {
+        // Cleared until this request ends, so further taps on the empty view start no second one.
+        loadFailed = false;
         refreshLayout.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int errCode, NetResponse response, DataFrom from) {
+                // Hidden even when the network fails, since no more rows are on the way.
+                listView.hideFooter();
                 if (errCode == ResultCode.codeSuccess) {
-                    // The footer is hidden once the transport succeeds, whether or not the server
-                    // reports success.
-                    listView.hideFooter();
                     if (response.success) {
                         adapter.clearItems();
                         RecommendFeedPercentageListRsp rsp = (RecommendFeedPercentageListRsp) response.getData(GetRecommendFeedPercentages.class);
@@ -176,18 +187,39 @@
                             listView.setVisibility(View.VISIBLE);
                             adapter.clearItems();
                             adapter.addItems(rsp.percentages);
+                            hasRows = true;
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            hasRows = false;
+                            showEmptyView(EMPTY_TITLE);
                         }
                     } else {
                         ToastUtils.showResponseError(RecommendFeedPercentageActivity.this, response);
+                        showLoadFailure("加载失败，点击重试");
                     }
                 } else {
                     ToastUtils.showToast(RecommendFeedPercentageActivity.this, "网络异常，请稍后再试");
+                    showLoadFailure("网络异常，点击重试");
                 }
                 refreshLayout.setRefreshing(false);
             }
         }, new GetRecommendFeedPercentages(petKind));
     }
+
+    /**
+     * Reports a failed load in the empty view and arms the retry. Does nothing while rows from an
+     * earlier load are shown.
+     */
+    private void showLoadFailure(String title) {
+        if (hasRows) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyView(title);
+    }
+
+    private void showEmptyView(String title) {
+        emptyTitle.setText(title);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
